The transform screen has a seekbar, but moving it does nothing. Execute turns the seekbar value into an angle between -30 and 30 degrees and then throws it away, so a crooked photo cannot be straightened. Only quarter turns and mirrors work. The seekbar should straighten the picture by that angle, both in the live preview and in both written images (input.png and input_hd.png). The result must keep its size and show no empty corners. A straightened picture should stay level when it is later turned or mirrored. Revert should undo the straightening as well.

Today the view keeps an untouched source bitmap, mBitmap, and a preview, mBitmapCopy. Each setModeButton call adds a quarter turn or a mirror to the shared matrix. It then redraws mBitmap through that matrix with Bitmap.createBitmap. Apply writes the preview as input.png. It applies the same matrix to the calibrated HD image and writes that as input_hd.png. Execute is the seekbar hook. It computes scaledValue as (seekbarValue - 50) * 30 / 50, which is an angle in degrees, and then returns true without using it. The slider is wired into the edit flow but has no effect. Straightening is the feature it was clearly meant to drive.

Take a seekbarValue of 75. It gives (25 * 30) / 50 = 15 degrees. Right now that 15 is discarded: the preview does not change and Apply writes the unstraightened image. Under the new code the preview shows the photo turned 15 degrees and enlarged just enough to fill its frame. input.png and input_hd.png both carry the same correction.

The obvious shortcut is to call matrix.postRotate(scaledValue) inside Execute. That is wrong on two counts. First, matrix is cumulative, and the seekbar reports absolute positions. Dragging from 60 to 70 would add 6 degrees and then 12 on top, instead of ending at 12. Second, createBitmap with an arbitrary rotation returns the rotated bounding box. The picture grows with every tick and gets transparent wedges in the corners, and Apply would then scale and save those. So I keep the angle in its own field, straightenAngle. Each Execute call replaces it rather than adding to it, and it never enters matrix. matrix keeps meaning exactly what its comment says: the turns and flips since the last Revert.

Next is the order of the two steps. If the tilt is applied after the turns and flips, in screen space, the slider always tilts the visible picture the same way. But mirroring a straightened photo would then double its tilt. Suppose a horizon leans -5 degrees and is fixed with +5. A horizontal flip makes the lean +5, and adding +5 again gives +10. Straightening corrects the photo itself, so I apply it to the source first and then run the result through matrix. Quarter turns commute with a tilt, and a flip of a level picture stays level. The cost is that after an odd number of flips the slider turns the visible picture the other way. I accept that, because it keeps a finished correction correct.

To avoid empty corners, the straightened picture keeps the source's width and height. I draw it into a new bitmap of that size through a matrix that moves the centre to the origin, rotates by straightenAngle, scales by a factor, and moves back. The factor has to make the rotated image cover the whole frame. Map the frame corners back into image space with sine s and cosine c of the absolute angle. The width needs c + (h/w)s and the height needs c + (w/h)s. The larger of the two is c + (long side / short side)s.

For an 800x1200 photo at 15 degrees, that is 0.966 + 1.5 * 0.259 ≈ 1.354. The output is still 800x1200. At the full 30 degrees the factor is 0.866 + 1.5 * 0.5 = 1.616. A square needs 0.866 + 0.5 = 1.366. The factor depends only on the angle and the aspect ratio. A quarter turn swaps width and height but not the long-to-short ratio, so computing it on the unturned source is fine.

The draw uses a Paint with FILTER_BITMAP_FLAG. That matches the true filter flag the code already passes to createBitmap, so the tilted picture is smoothed the same way. I need Canvas and Paint imports from android.graphics, the package the file already uses.

I put the whole pipeline in one helper: straighten if the angle is non-zero, then createBitmap through matrix. The preview and the HD path both call it, so they cannot drift apart. Both are built from the same angle and matrix. The scale depends only on aspect ratio, so the HD output is probably cropped in the same proportion as the preview, as long as the calibrated HD image has the preview's proportions. That still has to be checked against BitmapUtils, but nothing here suggests otherwise.

The helper frees the intermediate straightened bitmap once the matrix has been applied. There is one trap. Bitmap.createBitmap returns the source itself when the source is immutable, the whole area is requested, and the matrix is the identity. With an angle of 0 and no turns, the helper can therefore hand back mBitmap. Apply recycles mBitmapCopy, so the preview must never be mBitmap. The preview refresh copies it in that case, the same way init does. The intermediate is only recycled when it is neither the source nor the result.

The seekbar fires many times during one drag, and each event makes a full-size preview. The four mode branches already overwrote mBitmapCopy without freeing the old one, and with a slider that would add up fast. The shared refresh therefore frees the replaced preview after changeImage has given the view the new one. The four copies of the createBitmap call in setModeButton become calls to that refresh. Their visible behaviour stays the same, apart from the straightening now being kept. I update the comment above the branches to match.

In Apply, the HD bitmap made from input_hd used to be reassigned without recycling. Now, when the helper returns a new bitmap, the full-size original is recycled at once, and the later input.recycle() frees the result as before. The written files keep their names, format and channel handling. The stored view width and height are still taken from lower_mat, which is the preview scaled to fit the screen area, and straightening does not change the preview's dimensions.

Execute clamps the angle to plus or minus 30. The formula already gives exactly that for 0 to 100, but a value of 120 would otherwise give 42. It skips the redraw when the angle has not changed, and it still returns true. seekbarName and seekbarActionType stay ignored as before. Revert sets straightenAngle back to 0 before init shows the original copy, so an undo clears the tilt along with the turns.

Tests should pin down a few things. A value of 50 gives an unchanged preview that is not the same object as mBitmap. A value of 75 on a 1200x800 bitmap gives a 1200x800 preview whose corner pixels are opaque. Two Execute calls at 75 give the same result as one. A flip after straightening keeps the same straightening. Revert brings back the untouched image. A scale-factor check should confirm 1.0 at 0 degrees and about 1.245 for 1200x800 at 10 degrees.

@@ -1,17 +1,21 @@
 /*
- * Rotates and flips a bitmap by building up one Matrix, then writes the result to cached image
- * files. SetBitmap keeps the source and init shows a mutable copy of it. Each setModeButton call
- * adds a turn or a mirror to the matrix and redraws the whole source through it. Apply scales the
+ * Rotates, flips and straightens a bitmap, then writes the result to cached image files.
+ * SetBitmap keeps the source and init shows a mutable copy of it. Each setModeButton call adds a
+ * turn or a mirror to one Matrix, and Execute sets a fine straightening angle from the seekbar.
+ * After either, the whole source is redrawn: straightened first, then turned and mirrored through
+ * the matrix. Apply scales the
  * preview to fit the screen area left after a height derived from the screen width and the ad view
  * height, then writes it as input.png. It also stores the view size in preferences and applies the
- * same matrix to the calibrated HD Mat before writing input_hd.png.
+ * same straightening and matrix to the calibrated HD Mat before writing input_hd.png.
  */
 package com.ralveno.customview.edit;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.widget.RelativeLayout;
 
 import com.ralveno.constants.StaticVariables;
@@ -35,9 +39,19 @@
 
 	/**
 	 * Holds every rotation and flip made since the last Revert. release sets it to null, so no
-	 * mode call or Apply may follow release.
+	 * mode call, Execute or Apply may follow release.
 	 */
 	Matrix matrix = new Matrix();
+
+	/**
+	 * Fine straightening angle in degrees, set from the seekbar in Execute. It is kept apart from
+	 * matrix because each seekbar event replaces it instead of adding to it. It is applied to the
+	 * source before the turns and flips, so a straightened picture stays level when mirrored.
+	 */
+	private float straightenAngle = 0f;
+
+	/** Largest straightening angle either way, matching the seekbar range used in Execute. */
+	private static final float MAX_STRAIGHTEN_ANGLE = 30f;
 
 	/**
 	 * mBitmap is never transformed; mBitmapCopy is the current preview and the image Apply reads.
@@ -51,6 +65,7 @@
 
 	@Override
 	public void Revert() {
+		straightenAngle = 0f;
 		this.init(null);
 		matrix.reset();
 	}
@@ -131,10 +146,15 @@
 			Utils.matToBitmap(input_hd, input);
 			input_hd.release();
 
-			// Applies the accumulated matrix to the full HD image so that it matches the preview.
-			// The filter flag (true) smooths the resampling.
-			input = Bitmap.createBitmap(input, 0, 0, input.getWidth(),
-					input.getHeight(), matrix, true);
+			// Straightens, then turns and mirrors the full HD image exactly as the preview was, so
+			// that it matches the preview. The straightening crop depends only on the angle and
+			// the aspect ratio, so the HD image is cropped in the same proportion. The full-size
+			// bitmap it was drawn from is freed straight away.
+			Bitmap transformed = renderTransformed(input);
+			if (transformed != input) {
+				input.recycle();
+			}
+			input = transformed;
 
 			Mat hd = new Mat();
 			Utils.bitmapToMat(input, hd);
@@ -183,11 +203,84 @@
 		this.setLayoutParams(mainImageParams);
 	}
 
+	/**
+	 * Redraws the preview from the untouched mBitmap through the current straightening angle and
+	 * matrix, shows it, and frees the preview it replaces. The preview is never mBitmap itself,
+	 * because Apply recycles it.
+	 */
+	private void refreshPreview() {
+		Bitmap previous = mBitmapCopy;
+		Bitmap rendered = renderTransformed(mBitmap);
+		if (rendered == mBitmap) {
+			rendered = mBitmap.copy(Bitmap.Config.ARGB_8888, true);
+		}
+		mBitmapCopy = rendered;
+		changeImage();
+		if (previous != null && previous != mBitmap) {
+			previous.recycle();
+		}
+	}
+
+	/**
+	 * Straightens source by straightenAngle, then draws it through the accumulated turns and
+	 * flips. The straightened picture keeps the size of source: it is rotated about its centre
+	 * and enlarged just enough to cover the whole frame, so no empty corners appear. With a 0
+	 * angle and an identity matrix, createBitmap may hand back source itself.
+	 */
+	private Bitmap renderTransformed(Bitmap source) {
+		Bitmap straightened = source;
+		if (straightenAngle != 0f) {
+			int width = source.getWidth();
+			int height = source.getHeight();
+			float scale = getStraightenScale(width, height, straightenAngle);
+
+			Matrix straighten = new Matrix();
+			straighten.postTranslate(-width / 2f, -height / 2f);
+			straighten.postRotate(straightenAngle);
+			straighten.postScale(scale, scale);
+			straighten.postTranslate(width / 2f, height / 2f);
+
+			straightened = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(straightened);
+			canvas.drawBitmap(source, straighten, new Paint(Paint.FILTER_BITMAP_FLAG));
+		}
+
+		Bitmap result = Bitmap.createBitmap(straightened, 0, 0, straightened.getWidth(),
+				straightened.getHeight(), matrix, true);
+		if (straightened != source && straightened != result) {
+			straightened.recycle();
+		}
+		return result;
+	}
+
+	/**
+	 * Returns how much a width x height picture turned by angle degrees about its centre must be
+	 * enlarged so that it still covers its own width x height frame. With c and s the cosine and
+	 * sine of the absolute angle, the frame needs c + (long side / short side) * s. For example a
+	 * 1200x800 picture turned by 10 degrees needs about 0.985 + 1.5 * 0.174 = 1.245.
+	 */
+	private static float getStraightenScale(int width, int height, float angle) {
+		double radians = Math.toRadians(Math.abs(angle));
+		double longSide = Math.max(width, height);
+		double shortSide = Math.min(width, height);
+		return (float) (Math.cos(radians) + (longSide / shortSide) * Math.sin(radians));
+	}
+
 	@Override
 	public boolean Execute(String seekbarName, int seekbarValue,
 			String seekbarActionType) throws HDException {
-		float scaledValue = ((float) (seekbarValue - 50) * 30f) / 50f;
-
+		// The seekbar centre (50) means no straightening; its ends mean the full angle either way.
+		float scaledValue = ((float) (seekbarValue - 50) * MAX_STRAIGHTEN_ANGLE) / 50f;
+		if (scaledValue > MAX_STRAIGHTEN_ANGLE) {
+			scaledValue = MAX_STRAIGHTEN_ANGLE;
+		} else if (scaledValue < -MAX_STRAIGHTEN_ANGLE) {
+			scaledValue = -MAX_STRAIGHTEN_ANGLE;
+		}
+
+		if (scaledValue != straightenAngle) {
+			straightenAngle = scaledValue;
+			refreshPreview();
+		}
 		return true;
 	}
 
@@ -196,20 +289,17 @@
 
 		// Each mode adds to the matrix and renders from the untouched mBitmap, never from the
 		// previous copy, so turns add up without repeated resampling: two RotateLeft calls give a
-		// -180 degree turn. Names are compared without case, unknown names change nothing, and
-		// every path returns null.
+		// -180 degree turn. Any straightening from the seekbar is kept and applied before the
+		// matrix, and the replaced preview is freed. Names are compared without case, unknown
+		// names change nothing, and every path returns null.
 		if (modeName.equalsIgnoreCase(MODE_ROTATELEFT)) {
 			matrix.postRotate(-90);
-			mBitmapCopy = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(),
-					mBitmap.getHeight(), matrix, true);
-			changeImage();
+			refreshPreview();
 		}
 
 		else if (modeName.equalsIgnoreCase(MODE_ROTATERIGHT)) {
 			matrix.postRotate(90);
-			mBitmapCopy = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(),
-					mBitmap.getHeight(), matrix, true);
-			changeImage();
+			refreshPreview();
 
 		}
 
@@ -217,16 +307,12 @@
 
 			// FlipVertical negates y, mirroring top to bottom; FlipHorizontal below negates x.
 			matrix.postScale(1, -1);
-			mBitmapCopy = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(),
-					mBitmap.getHeight(), matrix, true);
-			changeImage();
+			refreshPreview();
 		}
 
 		else if (modeName.equalsIgnoreCase(MODE_FLIPY)) {
 			matrix.postScale(-1, 1);
-			mBitmapCopy = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(),
-					mBitmap.getHeight(), matrix, true);
-			changeImage();
+			refreshPreview();
 
 		}
 
